The new-password rule that demands a mix of character kinds treats the underscore inconsistently. A password such as "qwer_tyu" (lowercase plus underscore) passes the mix check, while "qwer-tyu" is rejected for the same kind of mix. Underscores should count as symbols like every other non-letter, non-digit character, so they cannot be used to slip past the composition rule.

The composition step in clickEvents runs a regex with six negative lookaheads. Each lookahead rejects a password drawn only from one pair of kinds, and those pairs cover every pair of digits, lowercase, uppercase and symbols. In effect, a password needs at least three of the four kinds. Symbols are written as \\W in every lookahead. In Java's default mode, \W excludes the underscore, because \w is letters, digits and "_". The final group does name "_" explicitly, so an underscore is accepted as a character but belongs to none of the rejected sets. Any password that contains one escapes every lookahead.

For "qwer_tyu", none of the lookaheads match, because the underscore is in none of their classes. The final group matches, checkrepeat finds no run, and the password reaches the presenter with two kinds. "qwer-tyu" is stopped by the (?![a-z\\W]+$) lookahead. Under the new check, "qwer_tyu" counts lowercase and symbol, 2 kinds, and gets the password_limit3 toast like its hyphen twin. "Abcd1234" still counts 3 kinds and goes on to checkrepeat, which stops it on "bcd", as before.

The smallest repair would add "_" inside each of the three lookahead classes that contain \\W. A nested pattern like that is exactly how the gap arose, though, and the comment above it has to explain six lookaheads to convey one rule. I prefer a small helper next to checkrepeat. It walks the characters once and counts four kinds: ASCII digits, ASCII lowercase, ASCII uppercase, and everything else as a symbol. The call site then rejects when the count is below 3. This matches the regex's meaning except for the underscore. Non-ASCII characters were \W before and are "everything else" now, so they remain symbols. The regex's final group matched any string, so dropping it loses nothing. The helper is private, and no caller outside the file is affected.

Some edge cases shift where a password is rejected but not whether it is. A password made only of underscores, such as "________", used to pass the mix check and be stopped by checkrepeat with password_limit4. Now it is stopped one step earlier with password_limit3. A password of only symbols, such as "_-_-_-_-", used to pass both steps and is now rejected. Empty input cannot reach this step, because earlier checks handle it. The order of all other checks and their messages stays the same. The comment above the check described the lookaheads and has to be rewritten to state the three-kinds rule and the underscore example.

A test should pin down that "qwer_tyu" and "1234_567" yield fewer than 3 kinds. It should also check that "Qwer_tyu" and "Abcd1234" yield 3, that "Ab1_" yields 4, and that a non-ASCII character counts toward the symbol kind.

@@ -158,12 +158,13 @@
                     ToastUtil.showLong(getResources().getString(R.string.password_limit2));
                     return;
                 }
-                // Each negative lookahead rejects a password drawn only from one listed set:
-                // digits and lowercase, digits and uppercase, digits and symbols, lowercase and
-                // symbols, letters only, or uppercase and symbols. "abcd1234" is rejected as
-                // digits plus lowercase. "Abcd1234" passes this step but is stopped by the next
-                // one, because of the run "bcd".
-                if (!newPassword.matches("^(?![0-9a-z]+$)(?![0-9A-Z]+$)(?![0-9\\W]+$)(?![a-z\\W]+$)(?![a-zA-Z]+$)(?![A-Z\\W]+$)([a-zA-Z0-9\\W_]+$)")) {
+                // A password needs at least three of the four kinds counted by countCharKinds:
+                // digits, lowercase, uppercase and symbols. Any two kinds alone are rejected, as
+                // is letters only. "abcd1234" is rejected as digits plus lowercase, and
+                // "qwer_tyu" as lowercase plus a symbol, since "_" counts as a symbol like "-".
+                // "Abcd1234" passes this step but is stopped by the next one, because of the run
+                // "bcd".
+                if (countCharKinds(newPassword) < 3) {
                     //密码包含数字、字母（区分大小写）、符号至少两种组合
                     ToastUtil.showLong(getResources().getString(R.string.password_limit3));
                     return;
@@ -265,6 +266,34 @@
     @Override
     public String samePwdHind() {
         return getResources().getString(R.string.samepassword_hint);
+    }
+
+    /**
+     * Counts how many of the four character kinds appear in s: digits, lowercase letters,
+     * uppercase letters and symbols. Anything that is not an ASCII letter or digit counts as a
+     * symbol, so "_" is a symbol just like "-" or "@".
+     */
+    private int countCharKinds(String s) {
+        boolean digit = false;
+        boolean lower = false;
+        boolean upper = false;
+        boolean symbol = false;
+        for (char c : s.toCharArray()) {
+            if (c >= '0' && c <= '9')
+                digit = true;
+            else if (c >= 'a' && c <= 'z')
+                lower = true;
+            else if (c >= 'A' && c <= 'Z')
+                upper = true;
+            else
+                symbol = true;
+        }
+        int kinds = 0;
+        if (digit) kinds++;
+        if (lower) kinds++;
+        if (upper) kinds++;
+        if (symbol) kinds++;
+        return kinds;
     }
 
     /**
